The feedback screen narrows its list with three filters: type, object and reply status. Today the request can only take them at construction or through three separate setters. Nothing tells the caller whether a new combination actually changes what is sent to the server. A caller that reapplies the same filters therefore cannot tell whether it needs to reload from the first page. There is also no direct way to start unfiltered, drop every filter at once, or ask whether any filter is in force. I want the request to support all of this, where null and empty mean the same thing: unset.

The request keeps three mutable string filters: feedbackType, feedbackObject and replyStatus. getParams reads them on every call and adds a name/value pair for each one, in a fixed order, but only when TextUtils.isEmpty says the value is neither null nor empty. So the rule that decides whether a filter counts is "non-empty". It is written out three times inline in getParams, and nothing else in the class knows about it.

The screen that uses this request builds it with its current type, scope and status filters. Later it pushes new values through the three setters one after another. The setters return nothing. Once a user reapplies a filter panel, the caller cannot know whether the request it is about to page will send anything different. It can either reload from the first page every time, or keep its own copy of the old values and compare them. Comparing them correctly is subtle, because null and "" both mean "not sent". A plain equals check would call a switch from null to "" a change, when the parameter list does not differ at all.

I want to give the caller three things. The first is a single call that sets all three filters and reports whether the effective filtering changed. The second is a call that unsets everything and reports whether anything was set. The third is a query for whether any filter would be sent. A no-argument constructor for starting unfiltered also fits here, because the alternative today is passing three nulls.

The core of it is one helper that states the "non-empty means set" rule. getParams then uses that helper instead of calling TextUtils.isEmpty directly, and so do hasFilters and the comparison. I am putting the rule in one place on purpose. If change detection and parameter building ever disagreed about what counts as unset, setFilters could report "unchanged" while getParams sent something different, or the reverse. getParams still adds pairs in the order type, object, reply status, and its list handling does not change. When the parent returns null it still starts a fresh list sized for three, and it still returns that list even when it is empty. So hasFilters does not change what getParams returns.

The comparison helper, sameFilter, treats an unset current value as equal to an unset next value. Any other pair is compared with equals on the current value, and that call only happens once the current value is known to be set. If current is "a" and next is null, "a".equals(null) is false, which is correct. If current is null and next is "", both are unset, so the result is true. I use String.equals rather than an equality helper because both values are plain strings and the null case is already handled.

I considered having the existing setters return a boolean. That would still compile where they are called today. It would change their signatures for any compiled code that links against them, though, and a caller setting filters one by one would still have to combine three results. A separate setFilters that compares all three and then assigns all three is cleaner. The old setters stay exactly as they are, with void return and unconditional assignment, so current callers keep the behaviour they have. clearFilters simply delegates to setFilters with three nulls, so it reports true exactly when hasFilters was true beforehand.

I am not trimming whitespace or otherwise normalising values. getParams today sends " " as a filter, since TextUtils.isEmpty(" ") is false. Changing that would alter what goes to the server, which is outside this task. For the same reason setFilters stores the values exactly as passed: "" stays "", and it is not coerced to null. Both give the same parameters anyway. No new parameter name is introduced, and the server-facing names feedbackType, feedbackObject and replyStatus stay the same.

Here are some examples. Take a request built with (null, "", "1"). Today getParams adds one pair, replyStatus=1. Afterwards it adds the same single pair, and hasFilters returns true. Calling setFilters("", null, "1") on it returns false, because the type and object are both unset before and after and the status is unchanged. The parameters built next are still only replyStatus=1. Calling setFilters("2", null, "1") instead returns true, and the next parameter list is feedbackType=2 followed by replyStatus=1. A following clearFilters returns true, and after it getParams adds no filter pairs. A second clearFilters returns false.

The header comment describes how filters are set, so it needs updating to mention the bulk setter, the clear call, the change report, and the fact that null and empty both mean unset. The inline comment in getParams about "non-null and non-empty" remains true, because the helper encodes exactly that. TextUtils is already imported, so no import changes are needed.

Tests should pin down several things. For every null/empty combination, sameFilter must agree with whether getParams adds a pair. setFilters must return false when only null is swapped for "" and true when any set value differs. clearFilters must return true only when hasFilters was true before. getParams must keep its order and its pair count for one, two and three set filters. The no-argument constructor must produce a request for which hasFilters is false.

@@ -1,8 +1,10 @@
 /*
  * Pages through feedback for the waiter whose id is the user id from AppManager, with up to three
  * optional filters, and maps each item with Gson onto FeedbackBean. The filters are mutable
- * fields, set at construction or through the setters. getParams reads them afresh on each call, so
- * changing a filter affects the next parameter list built.
+ * fields, set at construction, one at a time through the setters, or all together through
+ * setFilters and clearFilters, which report whether the effective filtering changed. A null or
+ * empty filter is unset. getParams reads them afresh on each call, so changing a filter affects
+ * the next parameter list built.
  */
 package com.obletix.sanshi.request;
 
@@ -34,6 +36,13 @@
         this.replyStatus = replyStatus;
     }
 
+    /**
+     * Starts with no filters set, so no filter pair is sent until one is set.
+     */
+    public WaiterFeedbackListRequest() {
+        this(null, null, null);
+    }
+
     @Nullable
     @Override
     protected List<NameValueParams> getParams() {
@@ -43,16 +52,23 @@
         List<NameValueParams> paramsChild = params == null ? new ArrayList<>(3) : params;
         // Each filter is sent only when it is non-null and non-empty, in the order type, object,
         // reply status. With only replyStatus set, replyStatus is the single pair added.
-        if (!TextUtils.isEmpty(feedbackType)) {
+        if (isSet(feedbackType)) {
             paramsChild.add(new NameValueParams("feedbackType", feedbackType));
         }
-        if (!TextUtils.isEmpty(feedbackObject)) {
+        if (isSet(feedbackObject)) {
             paramsChild.add(new NameValueParams("feedbackObject", feedbackObject));
         }
-        if (!TextUtils.isEmpty(replyStatus)) {
+        if (isSet(replyStatus)) {
             paramsChild.add(new NameValueParams("replyStatus", replyStatus));
         }
         return paramsChild;
+    }
+
+    /**
+     * Whether at least one filter would be sent by getParams.
+     */
+    public boolean hasFilters() {
+        return isSet(feedbackType) || isSet(feedbackObject) || isSet(replyStatus);
     }
 
     /**
@@ -87,4 +103,37 @@
     public void setReplyStatus(String replyStatus) {
         this.replyStatus = replyStatus;
     }
+
+    /**
+     * Sets all three filters at once. Returns true when the parameters sent change as a result,
+     * so a caller can skip reloading from the first page when they do not. Null and empty count
+     * as the same unset value.
+     */
+    public boolean setFilters(String feedbackType, String feedbackObject, String replyStatus) {
+        final boolean changed = !sameFilter(this.feedbackType, feedbackType)
+                || !sameFilter(this.feedbackObject, feedbackObject)
+                || !sameFilter(this.replyStatus, replyStatus);
+        this.feedbackType = feedbackType;
+        this.feedbackObject = feedbackObject;
+        this.replyStatus = replyStatus;
+        return changed;
+    }
+
+    /**
+     * Unsets every filter. Returns true when at least one was set before.
+     */
+    public boolean clearFilters() {
+        return setFilters(null, null, null);
+    }
+
+    private static boolean isSet(String filter) {
+        return !TextUtils.isEmpty(filter);
+    }
+
+    private static boolean sameFilter(String current, String next) {
+        if (!isSet(current)) {
+            return !isSet(next);
+        }
+        return current.equals(next);
+    }
 }
